Download progress callbacks and speed sampling in the default calculator are tied to a fixed 200 ms interval. Apps that show progress for many parallel transfers get far more callbacks than they need. Apps that want a smoother speed readout cannot ask for shorter samples. The interval should be configurable process-wide, the same way the calculator classes already are, and also per calculator instance. The default must stay 200 ms so current behaviour is unchanged. A running transfer should keep the interval it started with, and a bad value must never cause a division by zero.

Today `DefaultSpeedCalculator` has the number 200 in two places. `shouldUpdate` returns true when the percent has moved or when `now - lastTime >= 200`. `getSpeed` takes a new sample only when `now - lastTime > 200`. Otherwise it returns the cached `speed`. The Javadoc of `shouldUpdate` and the example comment in `getSpeed` repeat the 200 ms figure. Nothing outside the class can change it. A caller can only swap in a whole new `SpeedCalculator` class through `speedCalculatorClass` and reimplement everything.

`ProgressConfig` is already the process-wide place for this kind of choice. It holds public static fields that can be replaced, and `INSTANCE` has getters that return whatever the fields hold at call time. The natural fit is one more static field, `updateIntervalMillis`, defaulting to a named constant of 200. It gets a matching getter on `INSTANCE`. That keeps the pattern callers already know and needs no new configuration object.

The calculator is created reflectively. `ProgressBinding` does `ProgressConfig.INSTANCE.speedCalculatorClass.getDeclaredConstructor().newInstance()`, so a public no-arg constructor must keep working. I give `DefaultSpeedCalculator` a final `intervalMillis` field. The no-arg constructor reads `INSTANCE.getUpdateIntervalMillis()` once, and a second constructor takes the interval directly for code that builds calculators by hand. Reading the value once at creation, rather than on every call, means a transfer already running keeps its interval if someone changes the static field mid-download. I prefer that to reading the static field inside `shouldUpdate` and `getSpeed`. Reading it there would let one transfer run on two different cadences, and `lastTime` bookkeeping would then mix intervals.

Static initialisation order does not matter here. `INSTANCE` is created first, but the constructor only reads `updateIntervalMillis` later, when a calculator is built at runtime. By then the static field has long been set.

The dangerous edge is a negative interval. In `getSpeed`, the guard `now - lastTime > 200` is what keeps the divisor `now - lastTime` above zero. If the interval were -5, two calls in the same millisecond would pass the guard with an elapsed time of 0 and throw `ArithmeticException`. So I clamp in two places. The getter on `INSTANCE` returns `Math.max(0L, updateIntervalMillis)`, and the explicit constructor clamps its argument the same way. With the interval at least 0, `now - lastTime > intervalMillis` implies an elapsed time of at least 1 ms, so the division stays safe. I also say this in the comment next to the check.

An interval of 0 means `shouldUpdate` is true on every call whenever `now >= lastTime`, and `getSpeed` samples whenever at least a millisecond has passed. That is a legitimate "as often as possible" setting. A very large value such as `Long.MAX_VALUE` effectively turns the time branch off. Callbacks then come only on percent changes, and the speed stays at its last sample, which is 0 if none was ever taken. That is a reasonable "percent only" mode, and I don't need to forbid it.

Here is an example with the default. `lastTime` was set 250 ms ago and `lastBytes` is 0. At `current` 500,000, `getSpeed` gives 500000*1000/250 = 2,000,000 b/s, both before and after the change, because 250 > 200. With `updateIntervalMillis` set to 500 before the calculator is created, the same call returns the previous `speed`, since 250 > 500 is false. In `shouldUpdate`, with `lastPercent` 40 and a percent of 40, the call returns false under the new interval. Under the current hard-coded 200 it returns true.

The comments have to follow the code. The `shouldUpdate` Javadoc, in Chinese as before, now says the callback fires every `intervalMillis` milliseconds (200 by default) or on a progress change. The inline note about the "200 ms branch" becomes the interval branch, because it is still true that `lastTime` moves only in `getSpeed`. The `getSpeed` example keeps its arithmetic, which is still correct under the default, and names the interval instead of a bare 200.

Callers see no difference unless they opt in. `ProgressBinding` still gets a working calculator from the no-arg constructor with a 200 ms interval, and `shouldUpdate`, `getPercent` and `getSpeed` keep their signatures. The existing public fields `lastPercent`, `lastTime`, `lastBytes` and `speed` stay as they are. The `SpeedCalculator` interface is untouched, so custom calculators plugged in through `speedCalculatorClass` are unaffected and simply ignore the new setting.

A test should pin down several things. A calculator built with no arguments has `intervalMillis` 200. Setting `updateIntervalMillis` to -1 makes the getter return 0 and gives new calculators an interval of 0. `new DefaultSpeedCalculator(-10)` also ends up with 0, and two `getSpeed` calls in quick succession on it never throw. Changing `updateIntervalMillis` after construction leaves an existing calculator's interval unchanged. The test must restore the static field afterwards, since it is shared process-wide.

@@ -15,6 +15,20 @@
     public static Class<? extends SpeedCalculator> speedCalculatorClass = DefaultSpeedCalculator.class;
     public static Class<? extends SpeedCalculator> progressCalculatorClass = DefaultSpeedCalculator.class;
 
+    /**
+     * Default minimum time between two time-driven progress callbacks and between two speed
+     * samples of DefaultSpeedCalculator.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Minimum time in milliseconds between time-driven progress callbacks and speed samples. Like
+     * the class fields above it can be replaced; a DefaultSpeedCalculator reads it once when it is
+     * created, so a running transfer keeps the interval it started with. Negative values are
+     * treated as 0.
+     */
+    public static long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     public final Class<? extends SpeedCalculator> getSpeedCalculatorClass() {
 
         return speedCalculatorClass;
@@ -22,6 +36,13 @@
 
     public final Class<? extends SpeedCalculator> getProgressCalculatorClass() {
         return progressCalculatorClass;
+    }
+
+    /**
+     * @return the current update interval in milliseconds, never negative
+     */
+    public final long getUpdateIntervalMillis() {
+        return Math.max(0L, updateIntervalMillis);
     }
 
     public interface ProgressListener {
@@ -52,18 +73,34 @@
         public long lastTime;
         public long lastBytes;
         public long speed;
+        /** Minimum milliseconds between time-driven updates and between speed samples. */
+        public final long intervalMillis;
+
+        /**
+         * Uses the interval configured in ProgressConfig at the time of creation.
+         */
+        public DefaultSpeedCalculator() {
+            this(INSTANCE.getUpdateIntervalMillis());
+        }
+
+        /**
+         * @param intervalMillis 最小回调间隔（毫秒），负数按0处理
+         */
+        public DefaultSpeedCalculator(long intervalMillis) {
+            this.intervalMillis = Math.max(0L, intervalMillis);
+        }
 
         /****
-         * 每下载200毫秒或进度更新就回调一次
+         * 每下载intervalMillis毫秒（默认200毫秒）或进度更新就回调一次
          */
         @Override
         public boolean shouldUpdate(long current, long total) {
             long now = System.currentTimeMillis();
             int curPercent = getPercent(current, total);
             // Example: with lastPercent at 40 and a current percent of 41, it returns true.
-            // lastTime changes only in getSpeed, so the 200 ms branch advances only when getSpeed
+            // lastTime changes only in getSpeed, so the interval branch advances only when getSpeed
             // is called as well.
-            if (curPercent - lastPercent > 0 || now - lastTime >= 200) {
+            if (curPercent - lastPercent > 0 || now - lastTime >= intervalMillis) {
                 lastPercent = curPercent;
                 return true;
             }
@@ -82,8 +119,9 @@
 
             long now = System.currentTimeMillis();
             // Example: 500,000 bytes over 250 ms gives 500000*1000/250 = 2,000,000 b/s. Calls
-            // within 200 ms return the previous speed.
-            if (now - lastTime > 200) {
+            // within intervalMillis (200 ms by default) return the previous speed. Because the
+            // interval is never negative, the elapsed time used as divisor is always above 0.
+            if (now - lastTime > intervalMillis) {
                 //计算这次文件写的速度
                 long cur = (current - lastBytes) * 1000 / (now - lastTime);
                 lastTime = now;
